A table can only declare UNIQUE constraints on one column at a time: the unique flag passed to column builds a separate constraint for each flagged column. That makes it impossible to express a rule such as "each owner may use each slot only once". Flagging both columns as unique instead forbids any repeated owner and any repeated slot, which is far stricter than intended.

Table definitions should be able to declare a named uniqueness constraint over several columns, alongside the existing per-column ones. It should appear in the generated CREATE TABLE statement and be readable back from the manager, like columns and foreign keys.

Today create builds the statement from two insertion-ordered maps, columns and foreigns. Uniqueness comes only from Column.isUnique(). For every such column the loop emits "CONSTRAINT u_<id>_<index> UNIQUE (<id>)", so each constraint covers exactly one column. Nothing on the manager can put two or more column ids into a single UNIQUE clause. Callers that need a composite key can only mark each column unique, and that changes the meaning entirely.

Take a table with primary "id" INT, plus "owner" INT and "slot" INT, both registered through the long column overload with unique set to true. The present lines produce "..., PRIMARY KEY(id), CONSTRAINT u_owner_1 UNIQUE (owner), CONSTRAINT u_slot_2 UNIQUE (slot)) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4". That rejects a second row for the same owner even when the slot differs. With the new builder call unique("u_owner_slot", "owner", "slot"), and the two columns left non-unique, the statement becomes "..., PRIMARY KEY(id), CONSTRAINT u_owner_slot UNIQUE (owner, slot)) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4". Only the pair has to be distinct.

I keep these constraints in a third LinkedHashMap<String, String[]> keyed by the constraint name, next to the other two maps. I also add a getUniques entry-set getter that matches getColumns and getForeigns. As with the other builders, a repeated name replaces the earlier definition but keeps its first position. The builder method is unique(String name, String... ids) and returns this, so it chains like primary, column and foreign. It stores a clone of the varargs array, so a caller reusing the array cannot change the constraint later. An empty id list would produce "UNIQUE ()", which is invalid SQL. I reject it at once with an IllegalArgumentException rather than leaving it as a late SQLException that create only logs.

I considered widening Column with a group name so that columns sharing a group join one constraint. That would change Column's constructor, which lives elsewhere and is probably used by other code. It would also tie the constraint name to column registration order. A separate map with a caller-chosen name is independent of Column. It also cannot collide with the generated u_<id>_<index> names unless the caller picks such a name on purpose.

In create, the composite constraints are appended right after the per-column unique block, inside the columns.size() != 0 branch. Each one begins with its own ", " separator, so no trailing-separator trim is needed, unlike the surrounding loops. Putting the loop there keeps the clause order as columns, primary key, indexes, single-column uniques, composite uniques, then foreign keys. A manager with no columns still skips the whole block. Such a table could not be created anyway, so ignoring uniques there hides nothing useful.

The column ids are joined with String.join and inserted verbatim, just as ids and types are elsewhere in the statement. The builder does not check them against the columns map. The builders can be called in any order before create, so a check at builder time would reject a constraint declared before its columns. An unknown id surfaces as a SQL error from create, which is logged with the statement text and leaves isReady false, the same path as any other bad definition.

Existing callers are unaffected. ORMTable and the tests only use primary, column and foreign, and the new map is empty for them, so their statements are character for character what they are now. The class header comment mentions only column and foreign-key definitions, so I extend it to cover the composite constraints.

A test should create a table with two plain columns and one composite unique, and assert isReady. It should then insert two rows that share an owner but differ in slot and expect both to succeed, and check that a third row repeating an existing pair fails. It should also assert that unique with no column ids throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Collects column and foreign-key definitions for one table, then turns them into a single CREATE
- * TABLE IF NOT EXISTS statement run on a connection taken from a DBPools pool. The builder methods
+ * Collects column, foreign-key and multi-column unique definitions for one table, then turns them
+ * into a single CREATE TABLE IF NOT EXISTS statement run on a connection taken from a DBPools
+ * pool. The builder methods
  * store entries in insertion-ordered maps and return the same manager, so calls can chain. create
  * must come after them, because it reads the maps once. The ready flag records whether that
  * statement succeeded. query hands the manager to a TableQueryBuilder, and getConnection is the
@@ -63,6 +64,16 @@
     return foreigns.entrySet();
   }
 
+  /**
+   * Named UNIQUE constraints spanning one or more columns, in declaration order. Column ids are
+   * inserted verbatim and are not checked against the registered columns.
+   */
+  private Map<String, String[]> uniques = new LinkedHashMap<>();
+
+  public Set<Map.Entry<String, String[]>> getUniques() {
+    return uniques.entrySet();
+  }
+
   public TableManager(String dbPoolId, String tableName) {
     this.dbPoolId = dbPoolId;
     this.tableName = tableName;
@@ -85,6 +96,18 @@
 
   public TableManager foreign(String id, String foreignTable, String foreignColumn, ForeignKey.Trigger foreignOnUpdate, ForeignKey.Trigger foreignOnDelete) {
     foreigns.put(id, new ColumnForeign(id, foreignTable, foreignColumn, foreignOnUpdate, foreignOnDelete));
+    return this;
+  }
+
+  /**
+   * Declares a table-level UNIQUE constraint named name over the given column ids, for example
+   * unique("u_owner_slot", "owner", "slot") yields CONSTRAINT u_owner_slot UNIQUE (owner, slot).
+   * A repeated name replaces the earlier constraint but keeps its position.
+   */
+  public TableManager unique(String name, String... ids) {
+    if (ids.length == 0)
+      throw new IllegalArgumentException("A unique constraint needs at least one column");
+    uniques.put(name, ids.clone());
     return this;
   }
 
@@ -158,6 +181,10 @@
           }
 
         if (hasUnique) query.setLength(query.length() - 2);
+
+        // Multi-column constraints carry their own leading separator, so no trim is needed.
+        for (Map.Entry<String, String[]> u : uniques.entrySet())
+          query.append(", CONSTRAINT ").append(u.getKey()).append(" UNIQUE (").append(String.join(", ", u.getValue())).append(')');
       }
 
       if (foreigns.size() != 0) {
